The stick's tests check binding carefully but check unbinding only in part. The sneak-attack case never checks that the hit is still cancelled. The dead-entity case checks only that the UUID is gone, not the stored name. No case checks that the selected animation id survives an unbind, that the tooltip goes back to "No entity bound", or that use stops playing on the old entity. A stick that leaves a stale name behind, or still animates its previous target, would pass today. Every unbind path should be pinned to the same full outcome.

The test class drives the debug stick through the shared server player. Attacking binds an entity. Sneak-attacking unbinds it. Use plays the selected id, and a dead or discarded target loses its binding. Binding is checked well. After the first attack, `attackingBindsALivingEntityAndSneakAttackingUnbinds` compares the stored UUID, the stored name and the mob's health. The unbinding side gets much less. After the sneak-attack it only asserts that `BoundEntity` and `BoundEntityName` are absent. It never looks at the mob's health again, so a stick that cancels the plain attack but lets the sneak-attack through would pass.

The dead branch of `aBoundEntityThatIsGoneOrDeadLosesTheBinding` is weaker still. After `dead.setHealth(0.0F)` and a use, it asserts only that `BoundEntity` is missing. If the stick removed the UUID but left `BoundEntityName` behind, the test would stay green. The tooltip would then be left describing an entity that is no longer bound. The discarded branch in the same test checks both keys, so the two paths of one feature are held to different standards. That is the clearest gap.

Three more things that unbinding must guarantee are checked nowhere. First, the selected id should survive. Unbinding is about the target, not about which animation the user dialled in. Second, the tooltip should fall back to its unbound line; today the tooltip test only moves from unbound to bound and then to the Unknown fallback. Third, a use after unbinding must not reach the old entity. If the stick kept a cached reference, or only cleared the name, use would still animate the old target and no test would notice.

I want one shared statement of what "unbound" means, used by every path. That is a small private helper next to `selectId`. It takes the id that should still be selected. It asserts that both keys are gone, that `SelectedId` reads back as that id, and that tooltip lines one and two read "No entity bound" and "Animation ID: " followed by the id. It reads the tag through the existing `tag` helper and the tooltip through the existing `lines()` helper, so it adds no new dependency. Line zero (the item name) and the hint line are already pinned by the full-list comparisons in the tooltip test. The helper only looks at the two lines an unbind should change.

The other option is to copy the pairs of `assertFalse` calls into each place. That invites such an imbalance: one site here has two checks and another has one. One helper makes every unbind path hold to the same rule, and any later path gets the full check for free.

In the sneak-attack test I select id 3 before sneaking, so the helper has a non-default id to confirm. After the sneak-attack I call `assertUnbound(3)` and compare `mob.getHealth()` with the health recorded before the first attack, with a message that the sneak-attack is cancelled too. I also sneak-attack a second time with nothing bound and check again that the stick is unbound. A sneak-attack is the unbind gesture and must never bind. Doing it on an empty stick is the easiest way to reach a branch that flips bind and unbind. The comment above the assertions becomes false as worded, since it speaks only of removing both keys. I rewrite it to also say the mob is not hurt.

In the dead-and-gone test I select id 2 before the zero-health use and replace the lone `assertFalse` with `assertUnbound(2)`. That is the real fix: the name key is now checked on the dead path as well. For the discarded branch, I select id 5 after binding `gone` and finish with `assertUnbound(5)`. That puts the two assertions there into the helper and adds the id and tooltip checks. Selecting after the attack keeps the test from depending on whether attacking touches `SelectedId`. Nothing in the class's description says it doesn't, but the test does not need to rest on that.

Use after unbinding needs its own test, because it mixes sneaking and using. The hint text says sneak-use sets the ID, so after the sneak-attack that unbinds, the player has to stand up again before using. Otherwise the use would take the set-the-ID path and prove nothing about playing. The new test binds an animated entity, selects id 4 and uses once. It checks that id 4 played and `starts` is 1, matching what the existing main-hand test already shows. Then it sneak-attacks, stands up, and confirms `assertUnbound(4)`. Next it selects id 6, sets the animated tick to 9 and uses again.

Under a correct stick, that second use finds no binding and does nothing. The entity keeps `getAnimatedID()` equal to 4, `getAnimatedTick()` stays 9, and `starts` stays 1. Under a stick that still reached the old target, the same use would give id 6, tick 0 and `starts` 2. The existing main-hand test shows exactly that pattern: after setting tick 9 and using, it reads id 4, tick 0 and one start. Each of the three assertions catches a different half-broken version.

The tooltip test gets a last step. After the name key has been removed and the tooltip shows "Bound entity: Unknown", I sneak-attack the same mob and compare the full list with the title, "No entity bound", "Animation ID: 7" and the hint. This is the one place where the whole tooltip, hint included, is checked in the unbound-after-bound state. It also shows that unbinding works when the name key is already missing: the stick must not rely on the name being present to clear the UUID.

The header comment lists what the class covers. I extend it with one sentence: every way of unbinding clears both keys, keeps the selected id, stops use from playing on the old entity and brings the tooltip back to "No entity bound". I rewrap the remaining header lines around that sentence without changing their wording.

The cleanup needs one check. Several tests now leave the player sneaking, or stand it back up partway through. `cleanUp` already calls `dev.setShiftKeyDown(false)`, so the shared player starts the next test upright whatever a test left behind. The new test resets sneaking itself, but only because the following use needs it, not for cleanup. Entities it spawns go through `spawn`, so they are tracked and discarded as before, and the animated one gets `setDie(true)` like the others.

Nothing here weakens an existing check. Each `assertFalse` on a key is either kept inside the helper or replaced by a helper call that asserts the same thing plus more. The health check, the bound name and the bound UUID assertions are untouched. The off-hand assertions in the main-hand test stay as they are. The new checks rest only on what the class already states as the stick's behaviour: sneak-attack unbinds, use plays only when bound, and the tooltip has an unbound line.

@@ -2,8 +2,10 @@
  * Tests the animation debug stick as the shared server player uses it. Attacking stores a living
  * entity's UUID and name in the stack's tag, and sneak-attacking removes them. Use in the main
  * hand plays the tag's selected id on the bound entity, and a dead or removed bound entity loses
- * the binding. The tooltip is checked for each bound state. Spawned entities are tracked so
- * cleanUp can discard them; hands and sneaking are reset because the player outlives each test.
+ * the binding. Every way of unbinding clears both keys, keeps the selected id, stops use from
+ * playing on the old entity and brings the tooltip back to "No entity bound". The tooltip is
+ * checked for each bound state. Spawned entities are tracked so cleanUp can discard them; hands
+ * and sneaking are reset because the player outlives each test.
  */
 package net.garreren.unknown5473lib.item;
 
@@ -79,6 +81,15 @@
         ItemUtil.saveTag(stack, tag);
     }
 
+    private void assertUnbound(int selectedId) {
+        // Both keys go, the selected id stays, and the tooltip is back to its unbound line.
+        assertFalse(tag(stick).contains("BoundEntity"));
+        assertFalse(tag(stick).contains("BoundEntityName"));
+        assertEquals(selectedId, tag(stick).getInt("SelectedId"));
+        assertEquals("No entity bound", lines().get(1));
+        assertEquals("Animation ID: " + selectedId, lines().get(2));
+    }
+
     @Test
     void attackingBindsALivingEntityAndSneakAttackingUnbinds() {
         TestEntities.Mob mob = spawn(TestEntities.MOB);
@@ -91,11 +102,16 @@
         assertEquals("Bob", tag(stick).getString("BoundEntityName"));
         assertEquals(health, mob.getHealth(), "the attack is cancelled");
 
+        selectId(stick, 3);
         dev.setShiftKeyDown(true);
         dev.attack(mob);
-        // Sneak-attacking the same mob removes both keys.
-        assertFalse(tag(stick).contains("BoundEntity"));
-        assertFalse(tag(stick).contains("BoundEntityName"));
+        // Sneak-attacking the same mob removes both keys, still without hurting it.
+        assertUnbound(3);
+        assertEquals(health, mob.getHealth(), "the sneak-attack is cancelled too");
+
+        dev.attack(mob);
+        // A sneak-attack never binds, even with nothing bound.
+        assertUnbound(3);
     }
 
     @Test
@@ -136,19 +152,44 @@
         TestEntities.Mob dead = spawn(TestEntities.MOB);
         dev.attack(dead);
         dead.setHealth(0.0F);
-        // A bound mob at zero health is unbound on use.
-        stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND);
-        assertFalse(tag(stick).contains("BoundEntity"));
+        selectId(stick, 2);
+        // A bound mob at zero health is unbound on use, name included.
+        stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND);
+        assertUnbound(2);
 
         TestEntities.Mob gone = spawn(TestEntities.MOB);
         dev.attack(gone);
         stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND);
         assertTrue(tag(stick).contains("BoundEntity"), "a living bound entity keeps it");
+        selectId(stick, 5);
         gone.discard();
         // Once discarded, the bound entity is gone, so use removes both the UUID and the name.
         stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND);
-        assertFalse(tag(stick).contains("BoundEntity"));
-        assertFalse(tag(stick).contains("BoundEntityName"));
+        assertUnbound(5);
+    }
+
+    @Test
+    void useAfterUnbindingPlaysNothingOnTheOldEntity() {
+        TestEntities.Animated animated = spawn(TestEntities.ANIMATED);
+        dev.attack(animated);
+        selectId(stick, 4);
+        stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND);
+        assertEquals(4, animated.getAnimatedID());
+        assertEquals(1, animated.starts);
+
+        dev.setShiftKeyDown(true);
+        dev.attack(animated);
+        // Stand up again, since a sneaking use would set the id instead of playing it.
+        dev.setShiftKeyDown(false);
+        assertUnbound(4);
+
+        selectId(stick, 6);
+        animated.setAnimatedTick(9);
+        stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND);
+        // The old entity keeps id 4 and its tick, and the start hook does not fire again.
+        assertEquals(4, animated.getAnimatedID());
+        assertEquals(9, animated.getAnimatedTick());
+        assertEquals(1, animated.starts);
     }
 
     @Test
@@ -167,6 +208,11 @@
         ItemUtil.saveTag(stick, tag);
         // With no stored name the tooltip falls back to Unknown.
         assertEquals("Bound entity: Unknown", lines().get(1));
+
+        dev.setShiftKeyDown(true);
+        dev.attack(mob);
+        // Unbinding brings back the unbound line but keeps the selected id.
+        assertEquals(List.of("Animation Debug Stick", "No entity bound", "Animation ID: 7", hint), lines());
     }
 
     private List<String> lines() {
